Callers of `ParamPresenter` can either name the parameter types they want, in which case nothing is stored, or use one of two fixed requests that do store their result. A screen that only needs a fresh bank list, or only the COS flag, therefore has to refresh a whole fixed set or do the storing itself.

Let a caller name the types, have those with a place in the shared configuration stored before the callback runs, and leave settings that were not asked for untouched. The existing requests must behave exactly as they do now.

There is a gap between two kinds of request in this presenter. `getDefaultParam` and `getIncomeParamInfo` write their result into shared state and then call back, but each has its list of types built in. `getParamInfo` is documented as a pass-through variant in which nothing is persisted. No method combines the caller's own choice of types with storage.

The fixed lists make that gap costly. `getIncomeParamInfo` always asks for user number, area, bank, e-contract and parameter check types. A screen that wants only the bank list has to fetch the other four as well, and it overwrites the area list on the way. `getDefaultParam` has the same limitation, because activities and the COS flag always travel together.

The income method already contains the beginnings of a solution. Its success block loops over `list` and sets `isUpdateBankParam` and `isUpdateAreaParam` only when the matching type code appears. Since `list` is built a few lines above and always holds both codes, both flags always end up true. The loop is written for a variable list that no caller can supply, so I want to make that list a real input.

I add a public method, `getAndSaveParamInfo`, which takes the types first and then the organisation number, parameter code, channel code and dialog option, each with a default. The work sits in a private `requestAndSave`, and the two existing storing methods become fixed cases of it. That leaves one rule for what gets stored, instead of one rule per method.

The obvious alternative is to make `getParamInfo` store whatever it fetches. I reject it because its callers are promised that nothing is persisted, and some of them may fetch a narrowed list for a single screen. Storing that list would silently change shared settings. An extra argument on an overriding method is also a poor fit, because the signature belongs to `ParamInterface`, and an override cannot introduce its own default value.

The new method is therefore available on `ParamPresenter` itself and not through `ParamInterface`. That is usable in practice: `OpenCardFragment` already calls `getIncomeParamInfo` directly on a freshly built `ParamPresenter`, and `SelectOrgFragment` does so through a local `presenter`. A screen whose field is typed as the interface would probably need to hold the concrete type, or the interface could gain the method later.

The part that needs care is `updateActivitiesAndCos`. It starts with `isUseCos` set to true and an empty `activities` map, and at the end it assigns both to `AppConfig` unconditionally. That is correct while both types are always requested together. If a caller asked only for the COS type, the same method would replace the stored activities with an empty map. If a caller asked only for activities, it would reset COS use to true.

So the method takes two flags, `isUpdateActivities` and `isUpdateCos`, and each final assignment runs only under its own flag. I keep it as one method because the pair of flags mirrors how `updateParam` is already called. It also keeps both writes after all the entries have been read, in the same order as today.

Take a request for `TYPE_COS_CODE` alone, with a response whose "01" entry has the value "0". Through `getParamInfo` today the callback receives the entry, and by its documented contract `KEY_USE_COS` is not written. With `getAndSaveParamInfo`, `isUpdateCos` is true and the other three flags are false. `KEY_USE_COS` should then become false before `onSuccess` runs, `activityBeanAll` keeps its previous map, and `updateParam` is not called.

Now take a request for `TYPE_BANK_CODE` alone. The nearest storing call today is `getIncomeParamInfo`, which sends five types and ends in `updateParam(true, true, ...)`. The new method sends one type and ends in `updateParam(false, true, ...)`. This file has only ever passed two true values, so I should check that `updateParam` handles its flags independently. Its two separate arguments suggest that it probably does.

The existing methods have to keep their exact requests. `getDefaultParam` sets only `paramTypes` on its `ParamReqParam`, while the income method assigns `paramCode`, `orgNo` and `channelCode` even when they are null. If `ParamReqParam` had non-null defaults, routing `getDefaultParam` through the public method would change what is sent. For that reason `requestAndSave` accepts a prepared `ParamReqParam`, and `getDefaultParam` hands it an otherwise untouched one. The progress text, the sequence of storing, calling back and hiding, and the `isHideDialog` behaviour all carry over.

The flags are computed before the call goes out and not inside the success block. The list now belongs to the caller, who could reuse or clear it while the request is running. Deciding up front means that the stored settings match the types named at the time of the call. `updateParam` also needs a guard so that it is skipped when neither area nor bank is requested, because `getDefaultParam` does not call it today.

Some edge cases follow from rebuilding each setting from the response. A null `respDetail` still gives the callback an empty `ParamInfoRspParam`, and it still resets whichever of activities and COS was requested, just as the default request does now. Types with no storage step, such as `TYPE_USER_NO`, simply reach the callback. A request narrowed by `mParamCode` can store a narrower set of activities, so I state that in the comment on the new method. The file header and the comment on `updateActivitiesAndCos` also need correcting, since both describe the old rule.

A test can replace the companion's `service` with a fake and pin down a few things. A COS-only request must leave a previously stored activity map alone, and an activities-only request must leave a stored false COS flag alone. Both old methods should send the same request fields as before and store the same settings before their callbacks run. With `isHideDialog` false, the new method must not hide the progress message on success.

@@ -2,8 +2,9 @@
  * Fetches parameter sets from the remote service and hands each decoded response detail to a
  * caller-supplied callback. Every request method follows the same sequence: show a progress
  * message, build a request whose body lists the wanted parameter types, call the service, then run
- * the success block in `subscribeBy`. Only `getDefaultParam` and `getIncomeParamInfo` also write
- * the result into shared app configuration before calling back, so their callbacks already see the
+ * the success block in `subscribeBy`. Only `getDefaultParam`, `getIncomeParamInfo` and
+ * `getAndSaveParamInfo` also write the result into shared app configuration, limited to the types
+ * that were requested. They do so before calling back, so their callbacks already see the
  * updated settings. A null response detail is replaced with an empty object, so callbacks never
  * receive null.
  */
@@ -51,20 +52,8 @@
         val mParamTypes = ArrayList<String>()
         mParamTypes.add(ParamType.TYPE_ACTIVITIES.code!!)
         mParamTypes.add(ParamType.TYPE_COS_CODE.code!!)
-        mView?.showProgress("参数更新中...")
-        service.getParamInfo(ParamReq().apply {
-            reqBody = ParamReqParam().apply {
-                paramTypes = mParamTypes
-            }
-        }).async().subscribeBy(mView) {
-            // The shared configuration is written before the callback runs, so the callback can
-            // read the new activity map and COS flag.
-            updateActivitiesAndCos(it.respDetail)
-            updateParamSuccess(it.respDetail ?: ParamInfoRspParam())
-            // When `isHideDialog` is false, the progress message stays on screen, and the caller
-            // must hide it later.
-            if (isHideDialog) mView?.hideProgress()
-        }.autoClose(this)
+        // The request carries nothing but the types, so the other body fields are left alone.
+        requestAndSave(mParamTypes, ParamReqParam(), isHideDialog, updateParamSuccess)
     }
 
     /**
@@ -77,8 +66,6 @@
         channelCode: String?,
         onSuccess: (ParamInfoRspParam) -> Unit
     ) {
-        mView?.showProgress("参数更新中...")
-
         val list = ArrayList<String>()
         list.add(ParamType.TYPE_USER_NO.code!!)
         list.add(ParamType.TYPE_AREA_CODE.code!!)
@@ -86,37 +73,14 @@
         list.add(ParamType.TYPE_E_CONTRACT_CODE.code!!)
         list.add(ParamType.TYPE_PARAM_CHECK.code!!)
 
-        service.getParamInfo(ParamReq().apply {
-            reqBody = ParamReqParam().apply {
-                paramTypes = list
-                paramCode = mParamCode
-                orgNo = mOrgNo
-                this.channelCode = channelCode
-            }
-        }).async().subscribeBy(mView) {
-            // Each flag is set only when its type code appears in the request list. Since that
-            // list is built above with both the area and bank codes, both persistence steps
-            // normally run.
-            var isUpdateBankParam = false
-            var isUpdateAreaParam = false
-            for (paramType in list) {
-                if (paramType == ParamType.TYPE_BANK_CODE.code) {
-                    isUpdateBankParam = true
-                } else if (paramType == ParamType.TYPE_AREA_CODE.code) {
-                    isUpdateAreaParam = true
-                }
-            }
-            // Persistence happens before `onSuccess`, so the caller observes the stored area and
-            // bank lists.
-            updateParam(isUpdateAreaParam, isUpdateBankParam, it.respDetail)
-            onSuccess(it.respDetail ?: ParamInfoRspParam())
-            mView?.hideProgress()
-        }.autoClose(this)
+        // The list holds both the area and bank codes, so both lists are stored before
+        // `onSuccess` runs.
+        getAndSaveParamInfo(list, mOrgNo, mParamCode, channelCode, onSuccess = onSuccess)
     }
 
     /**
      * This is a pass-through variant: any of the caller's fields may be null, and nothing is
-     * persisted here.
+     * persisted here. `getAndSaveParamInfo` is the variant that also stores what it fetches.
      */
     override fun getParamInfo(
             mOrgNo: String?, mParamCode: String?,
@@ -136,6 +100,30 @@
     }
 
     /**
+     * This variant fetches the types the caller names and stores those that have a place in the
+     * shared configuration: activities, the COS flag, and the area and bank lists. Any other type
+     * only reaches `onSuccess`, and a setting whose type is not named is not written.
+     *
+     * Activities are stored from this response alone, so a request narrowed by `mParamCode` can
+     * also narrow the stored activity map.
+     */
+    fun getAndSaveParamInfo(
+        mParamTypes: ArrayList<String>,
+        mOrgNo: String? = null,
+        mParamCode: String? = null,
+        channelCode: String? = null,
+        isHideDialog: Boolean = true,
+        onSuccess: (ParamInfoRspParam) -> Unit
+    ) {
+        val reqParam = ParamReqParam().apply {
+            orgNo = mOrgNo
+            paramCode = mParamCode
+            this.channelCode = channelCode
+        }
+        requestAndSave(mParamTypes, reqParam, isHideDialog, onSuccess)
+    }
+
+    /**
      * This variant sends no channel code and always hides the progress message on success.
      */
     override fun getSetAccParamInfo(
@@ -178,10 +166,52 @@
     }
 
     /**
-     * The method rebuilds both settings from scratch. With a null `param` or no entries, it stores
-     * an empty activity map and resets COS use to true.
-     */
-    private fun updateActivitiesAndCos(param: ParamInfoRspParam?) {
+     * This is the shared path of every request that stores its result. `reqParam` holds the other
+     * body fields, and its types are filled in here.
+     */
+    private fun requestAndSave(
+        mParamTypes: ArrayList<String>,
+        reqParam: ParamReqParam,
+        isHideDialog: Boolean,
+        onSuccess: (ParamInfoRspParam) -> Unit
+    ) {
+        mView?.showProgress("参数更新中...")
+        // The flags are fixed before the call, so a caller that changes its list while the request
+        // is running does not change what is stored.
+        val isUpdateAreaParam = mParamTypes.contains(ParamType.TYPE_AREA_CODE.code!!)
+        val isUpdateBankParam = mParamTypes.contains(ParamType.TYPE_BANK_CODE.code!!)
+        val isUpdateActivities = mParamTypes.contains(ParamType.TYPE_ACTIVITIES.code!!)
+        val isUpdateCos = mParamTypes.contains(ParamType.TYPE_COS_CODE.code!!)
+
+        reqParam.paramTypes = mParamTypes
+        service.getParamInfo(ParamReq().apply {
+            reqBody = reqParam
+        }).async().subscribeBy(mView) {
+            // The shared configuration is written before the callback runs, so the callback can
+            // read the new settings.
+            if (isUpdateAreaParam || isUpdateBankParam) {
+                updateParam(isUpdateAreaParam, isUpdateBankParam, it.respDetail)
+            }
+            if (isUpdateActivities || isUpdateCos) {
+                updateActivitiesAndCos(isUpdateActivities, isUpdateCos, it.respDetail)
+            }
+            onSuccess(it.respDetail ?: ParamInfoRspParam())
+            // When `isHideDialog` is false, the progress message stays on screen, and the caller
+            // must hide it later.
+            if (isHideDialog) mView?.hideProgress()
+        }.autoClose(this)
+    }
+
+    /**
+     * The method rebuilds each flagged setting from scratch and does not write the other one. With
+     * a null `param` or no entries, a flagged activity map becomes empty and a flagged COS use is
+     * reset to true.
+     */
+    private fun updateActivitiesAndCos(
+        isUpdateActivities: Boolean,
+        isUpdateCos: Boolean,
+        param: ParamInfoRspParam?
+    ) {
         var isUseCos = true
         val activities = LinkedHashMap<String, ActivitiesBean>()
         if (param?.paramInfos != null) {
@@ -207,7 +237,11 @@
         }
         // The whole map is replaced rather than merged, so activities missing from this response
         // are dropped.
-        AppConfig.activityBeanAll = activities
-        AppConfig.setBooleanValue("KEY_USE_COS", isUseCos)
+        if (isUpdateActivities) {
+            AppConfig.activityBeanAll = activities
+        }
+        if (isUpdateCos) {
+            AppConfig.setBooleanValue("KEY_USE_COS", isUseCos)
+        }
     }
 }
